The unreceived-cases list wastes network round trips and list work whenever requests pile up. Scrolling to the bottom again while the next page is still loading asks for yet another page. A refresh, whether from the button, a burst of task notifications or a successful receive, starts a new page‑1 load even while one is already running. Every one of those results is appended, so the list fills with duplicate rows. Overlapping requests should be avoided, a burst of refreshes should collapse into one reload, and the list should end up holding each page once.

The list is paged from the server five rows at a time. `onRefresh(true)` clears `tempTasks`, sets `pageIndex` to 1 and starts a `LoadAsyncTask`. `btnMore` increments `pageIndex` and starts another one. The scroll listener calls `btnMore` whenever the list comes to rest with its last row visible and `recordCount > tempTasks.size()`. When a page load finishes, `onPostExecute` calls `tempTasks.addAll(result.dataValue)` and then `notifyDataSetChanged`, which either invalidates the whole list or notifies it and reselects the old last row. No state anywhere records that a page request is already in flight.

The cost shows up on the paths a user or the server triggers often. Take the scroll listener. `tempTasks` only grows after the result arrives. So if the user flicks to the bottom twice while page 2 is still on the network, the second idle event sees the same five rows and the same `recordCount`. It calls `btnMore` again, and `pageIndex` moves on to 3 before page 2 has even arrived. With `recordCount` 12 the requests happen to be needed. With `recordCount` 8, page 3 is a wasted round trip that returns nothing useful, and each extra request also reshows the progress dialog and runs the adapter notification again.

Refreshes are worse. `onNotifyClient` posts a Runnable for every task notification with a positive count. If three arrive together, three Runnables run one after another on the UI thread. Each one clears `tempTasks` and queues a page‑1 request. The clears all happen before any result is back, and the three results are then appended one after another. The list ends with fifteen rows, page 1 three times, and `notifyDataSetChanged` runs three times over a growing collection. The refresh button and the receive success path do the same thing when they fire during a load-more. The fresh page 1 is cleared in, and the stale page 2 is then appended after it.

What I want is a small amount of state that is touched only on the UI thread. It records whether a page request is running and whether a refresh is waiting for it. `btnMore` returns at once while a page request is running, and the scroll listener checks the same flag before calling it. That way an idle event during a load costs nothing and `pageIndex` cannot run ahead of the rows actually held. `onRefresh` marks the refresh as pending when a page request is running and returns. It does not clear the rows or start a second request.

Something then has to pick up that pending refresh. In `onPostExecute`, for page results only, the running flag is cleared first. If a refresh is pending, the result in hand is stale, because the user or the server has asked for a fresh start. It is dropped, the pending flag is reset, and `onRefresh(true)` runs, now free to clear and load page 1. However many refreshes were asked for during one load, they collapse into a single reload. Dropping the stale result also skips its error message box, which is the one thing a user might notice. The failure belonged to a request that no longer matters, and the refresh that replaces it reports its own outcome. The `pageIndex` rollback for a failed load-more is also skipped in that case, and that is fine because `onRefresh` resets `pageIndex` to 1 anyway.

I only start the deferred refresh when `isFinishing()` is false. `finish` dismisses `pDialog`, and starting a new load after the screen has closed would only waste a request. When finishing, the pending flag is cleared and the result is handled as it was before.

The notification path needs its own coalescing, because a burst of notifications posts several Runnables before any of them runs. The page-request flag is useless here: it is only set when the first Runnable starts the load. `onNotifyClient` probably runs off the UI thread, which is why it posts, so a plain boolean shared with the Runnable would be read and written from two threads. An `AtomicBoolean` handles this cleanly. `compareAndSet(false, true)` lets only the first notification in a burst post a Runnable. The Runnable sets the flag back to false before calling `onRefresh`, so a notification that arrives after the reload has started still gets through. If that later notification lands while the page request is running, it is turned into a pending refresh and run once that request ends. Using it needs the import from `java.util.concurrent.atomic`, which is standard library.

I considered two alternatives. One is to cancel the running `AsyncTask` when a refresh comes in. But cancellation does not stop the server call inside `doInBackground`, and it would need the task kept in a field. The other is a generation counter that every result is checked against. That still lets every request go out, so it fixes the duplicated rows but not the wasted round trips. Deferring and coalescing stops the extra requests from being made at all, and that is the point on these paths.

I leave detail loads alone. A tap with `taskType` 1 goes through the same `LoadAsyncTask`, but I deliberately do not set or clear the running flag for it, and the new check in `onPostExecute` only applies when `result.taskType == 0`. A detail load that finishes starts `Manages`. If it were treated as a page load and a deferred refresh ran at that moment, `tempTasks` would be cleared under the `position` that `onActivityResult` later removes. `taskType` is copied onto the result after the try block, so it is set even when the request throws, and the running flag is always cleared for a page result, success or failure.

With the new lines, here is the burst of three notifications. The first posts a Runnable and the next two find the flag already set and do nothing. The Runnable clears the flag, clears the rows and starts one page‑1 request, so the list ends with five rows, one request and one adapter notification. If a fourth notification arrives while that request is running, it posts a Runnable. That Runnable calls `onRefresh`, which finds a page request running and marks a refresh pending. When page 1 returns, it is dropped and page 1 is loaded once more. That makes two requests in total and still five rows.

For the double flick with `recordCount` 8 and five rows held, the first idle event starts page 2 and sets the running flag. The second idle event sees the flag and skips `btnMore`, so `pageIndex` stays at 2. Page 2 brings three rows, the list holds eight, and further scrolling stops because `recordCount > tempTasks.size()` is false.

A test should pin down a few behaviours. Repeated bottom-of-list idle events during one page load must start exactly one request. A refresh requested during a load-more must leave only page 1 in `tempTasks` once both requests have finished. A failed load-more followed by a scroll must still request the same page again. A burst of notifications must queue a single reload.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import solnelia.um.client.work.R;
 
 import ro.CaseSearchInfo;
@@ -76,6 +78,21 @@
 	 * Toggled by the select-all button and handed to the adapter to check or uncheck every row.
 	 */
 	boolean isAll = false;
+	/**
+	 * True from the start of a page request until its result has been handled; while set, no
+	 * further page request is started.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while a page request is still running; the refresh then
+	 * starts once that request ends, and the stale result is dropped.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a refresh posted by onNotifyClient has not yet run, so a burst of task
+	 * notifications queues only one reload.
+	 */
+	private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 
 	// 函数说明 获取布局ID
 	// 函数名 getContentViewLayout
@@ -132,10 +149,10 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// Loads another page only while the server total exceeds the rows held:
-						// with recordCount 12 and pageSize 5, pages 2 and 3 are fetched (5+5+2
-						// rows), and at 12 rows the check fails.
-						if (recordCount > tempTasks.size()) {
+						// Loads another page only while no page request is running and the server
+						// total exceeds the rows held: with recordCount 12 and pageSize 5, pages 2
+						// and 3 are fetched (5+5+2 rows), and at 12 rows the check fails.
+						if (!isLoading && recordCount > tempTasks.size()) {
 							btnMore();
 						}
 					}
@@ -156,6 +173,12 @@
 	// 参数 boolean status
 	private void onRefresh(boolean status) {
 		if (status) {
+			if (isLoading) {
+				// A page request is still running; clearing now would let its rows be appended
+				// to the fresh page 1, so the refresh waits for that request to end instead.
+				refreshPending = true;
+				return;
+			}
 			isMore = false;
 			// Rows are cleared before the request so page 1 replaces the old rows; the adapter
 			// keeps this same collection and is notified when the result arrives.
@@ -166,6 +189,7 @@
 			taskPara.PageIndex = pageIndex;
 			taskPara.PageSize = pageSize;
 			taskPara.type = 11;
+			isLoading = true;
 			new LoadAsyncTask().execute(taskPara);
 		}
 	}
@@ -175,6 +199,11 @@
 	// void
 	// 参数 无
 	private void btnMore() {
+		// A scroll to the bottom while a page is still loading would otherwise request a
+		// further page before the rows of the current one are held.
+		if (isLoading) {
+			return;
+		}
 		isMore = true;
 		// The index moves before the result is known; onPostExecute moves it back if the load
 		// fails.
@@ -184,6 +213,7 @@
 		taskPara.PageIndex = pageIndex;
 		taskPara.PageSize = pageSize;
 		taskPara.type = 11;
+		isLoading = true;
 		new LoadAsyncTask().execute(taskPara);
 	}
 
@@ -332,12 +362,17 @@
 			// Only task-type notifications with a positive count reload; View.post runs the
 			// refresh on the UI thread, where the list and views may be changed.
 			if (value.notityType == NotityType.notifyTask && value.count > 0) {
-				lvtaskList.post(new Runnable() {
-					@Override
-					public void run() {
-						onRefresh(true);
-					}
-				});
+				// Only the first notification of a burst posts a refresh; later ones find it
+				// still queued and are covered by it.
+				if (refreshPosted.compareAndSet(false, true)) {
+					lvtaskList.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshPosted.set(false);
+							onRefresh(true);
+						}
+					});
+				}
 			}
 		}
 	}
@@ -405,6 +440,18 @@
 		@Override
 		protected void onPostExecute(CaseSearchRes result) {
 			pDialog.hide();
+			if (result.taskType == 0) {
+				isLoading = false;
+				if (refreshPending) {
+					refreshPending = false;
+					if (!isFinishing()) {
+						// A refresh was asked for while this page was loading; its rows are
+						// stale, so they are dropped and page 1 is loaded once.
+						onRefresh(true);
+						return;
+					}
+				}
+			}
 			if (result.isSuccess) {
 				if (result.taskType == 0) {
 					if (result.dataValue != null && result.dataValue.size() > 0) {
